When Play Services is missing or out of date at launch, onboarding may offer the resolution dialog, but GCM registration is never started on that launch, even if the user fixes the problem and comes straight back. That user finishes onboarding unregistered. Registration should start as soon as the user returns to onboarding with Play Services usable, exactly once, and without the dialog being raised again each time the screen comes back. A dialog about a solved problem should not stay open. The dialog's activity result should no longer reach the onboarding page fragments, which did not ask for it.

The Play Services check runs once, in onCreate. If checkPlayServices returns true, RegistrationIntentService is started. If it returns false, nothing else happens and the pager is built regardless. The doc comment on checkPlayServices admits this: after a resolvable or an unresolvable error, no registration is started on this launch. So the resolution dialog asks the user to repair something, and the activity then ignores the repair.

The return path exists but leads to the wrong place. getErrorDialog is given request code 4500, so the outcome of the resolution comes back through onActivityResult. That method passes every result to adapter.getItem(pager.currentItem), and its comment explicitly includes the Play Services result. No code in the method compares requestCode with 4500, so the one result that concerns the activity itself is handed to a page fragment that never started the request.

Take a launch where isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today checkPlayServices shows the dialog and returns false, so startService is skipped. The user updates and returns, and onActivityResult receives 4500 and forwards it to the current page. A fresh query would now give ConnectionResult.SUCCESS, which is 0, but nobody makes that query. Registration is not started until a later onCreate runs the check again.

With the new behaviour, the same launch sets registrationPending to true in the else branch of onCreate. When the user comes back, onResume sees the pending flag, asks isPlayServicesAvailable, gets 0 from the library and calls startRegistration. That clears the flag and starts the service. A later onResume finds registrationPending false and does nothing, so the retry cannot start the service twice for the same activity instance.

The obvious alternative is to retry inside onActivityResult when requestCode is 4500, perhaps only for RESULT_OK. I do not trust the result code here, because a user may leave the store screen with the back button after a successful update, and that normally reads as cancelled. A user can also fix Play Services through the system settings without touching the dialog, and then no result arrives at all. onResume covers both routes, and the platform delivers onActivityResult just before onResume, so nothing is lost by retrying only there.

Calling checkPlayServices itself from onResume would be shorter, but it would be wrong. It shows a dialog on a resolvable error, so a user who declines the update would meet the dialog again on every return to the screen. It would also repeat the "This device is not supported." log line each time. The retry therefore needs a question without side effects, which is what isPlayServicesAvailable provides. checkPlayServices keeps its own query, because it needs the actual error code to build the dialog.

I keep registration pending after unresolvable errors as well. isUserResolvableError only says whether the library can offer a dialog, not whether the condition is permanent. An update of Play Services already in progress is probably one such temporary state. Trying again costs one availability query per resume, and if Play Services never becomes usable, the outcome for the user is the same as today: no registration and a working pager.

The dialog needs some care once a retry can succeed. If the user leaves the app with the dialog open, repairs Play Services elsewhere and returns, the dialog would still be asking for a finished repair. I therefore hold the dialog in playServicesDialog and dismiss it in startRegistration. Calling dismiss on a dialog that is already closed is harmless, and when no dialog was ever created the safe call skips it. The existing null-safe show stays, since getErrorDialog may return null.

In onActivityResult, the 4500 result now stops at the activity after the call to super. All other request codes still go to the fragment on the current page, just as they do now, so any sign-in flow on those pages should be unaffected. Since the number is now needed in two places, it becomes the constant PLAY_SERVICES_REQUEST with the value 4500 unchanged. I ignore the result code on purpose, and the comment says that onResume repeats the check.

On a failing launch, onResume also runs right after onCreate, so there is one extra availability query immediately after the first. If Play Services is still unusable, the query returns false and nothing visible happens. If it became usable in between, registration simply starts earlier. On a healthy launch, onCreate starts the service as before and registrationPending stays false, so onResume makes no query at all.

registrationPending does not need to be written to saved state. If the activity is destroyed while the user is in the store, a new instance runs onCreate and makes the full check again, which either starts the service or marks registration as pending. The onboarding search fragments call addToFavorites and removeFromFavorites on this activity, and neither method changes, so those callers get what they get today. The file header, the onCreate comment and the two doc comments must be corrected, because they describe a single attempt or a forwarded dialog result.

A test should drive the availability answer and count starts of RegistrationIntentService. With the answer 2 at onCreate and 0 at a later onResume, it should see no start at first, one start after that resume and still one after another resume. With 2 throughout, it should see no start and only one dialog over several resumes. With 0 from the beginning, it should see exactly one start. A last case should deliver request code 4500 and check that the current fragment receives nothing, while a different code still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-page onboarding pager and then hands off to the main screen. On create it starts the
- * GCM registration service if Play Services is available. It fills the pager with five step
+ * GCM registration service if Play Services is available. Otherwise it checks again each time the
+ * screen resumes, until the service has been started. It fills the pager with five step
  * fragments in a fixed order and links the page indicator to the pager. Two page listeners drive
  * the okay switcher's label and visibility, pause and resume each page's Lottie animation, and
  * report analytics screens. Step fragments add and remove favorites through the public methods. An
@@ -8,6 +9,7 @@
  */
 package com.valvorix.betting.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -52,6 +54,22 @@
     private val favoritesTeam = ArrayList<FavoritesModel>()
     private val favoritesTournament = ArrayList<FavoritesModel>()
 
+    /**
+     * True from a failed Play Services check in onCreate until registration has been started.
+     */
+    private var registrationPending = false
+
+    /**
+     * The resolution dialog raised by checkPlayServices, kept so it can be closed once the problem
+     * is solved. It is null if no dialog was needed.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    companion object {
+        // Request code of the Play Services resolution dialog.
+        private const val PLAY_SERVICES_REQUEST = 4500
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_onboarding
 
     private lateinit var adapter: ViewPagerAdapter
@@ -62,11 +80,11 @@
         super.onCreate(savedInstanceState)
 
         // If Play Services is missing, checkPlayServices may show a dialog, but the pager is still
-        // built below.
+        // built below. Registration then stays pending until onResume finds Play Services usable.
         if (checkPlayServices()) {
-            // Start IntentService to register this application with GCM.
-            val intent = Intent(this, RegistrationIntentService::class.java)
-            startService(intent)
+            startRegistration()
+        } else {
+            registrationPending = true
         }
 
         // The order of addFragment calls sets the page index: FirstStep is 0 and FifthStep is the
@@ -185,11 +203,26 @@
     }
 
     /**
-     * Results are forwarded only to the fragment on the current page, including a result from the
-     * Play Services dialog raised in checkPlayServices.
+     * The user may have repaired Play Services while away, through the dialog or on their own, so
+     * a pending registration is tried again here. No new dialog is shown if it is still unusable.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (registrationPending && isPlayServicesAvailable()) {
+            startRegistration()
+        }
+    }
+
+    /**
+     * Results are forwarded only to the fragment on the current page. The result of the Play
+     * Services dialog raised in checkPlayServices belongs to this activity and is not forwarded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not matter, because onResume follows and repeats the check.
+        if (requestCode == PLAY_SERVICES_REQUEST) {
+            return
+        }
         adapter.getItem(pager.currentItem).onActivityResult(requestCode, resultCode, data)
     }
 
@@ -266,17 +299,36 @@
     }
 
     /**
+     * Starts the IntentService that registers this application with GCM. A resolution dialog that
+     * is still open is closed, because its problem is solved.
+     */
+    private fun startRegistration() {
+        registrationPending = false
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        startService(Intent(this, RegistrationIntentService::class.java))
+    }
+
+    /**
+     * Unlike checkPlayServices, this shows no dialog and logs nothing, so it is safe to call on
+     * every resume.
+     */
+    private fun isPlayServicesAvailable(): Boolean {
+        val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        return resultCode == ConnectionResult.SUCCESS
+    }
+
+    /**
      * Returns true only on SUCCESS. A resolvable error shows the resolution dialog, while any
-     * other error is only logged. In both cases no registration is started on this launch.
+     * other error is only logged. In both cases onCreate leaves the registration pending.
      */
     private fun checkPlayServices(): Boolean {
         val apiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(this)
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                // 4500 is the request code of the Play Services resolution dialog
-                apiAvailability.getErrorDialog(this, resultCode, 4500)
-                        ?.show()
+                playServicesDialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_REQUEST)
+                playServicesDialog?.show()
             } else {
                 Log.e("AppError", "This device is not supported.")
             }
